On the repair exercise record list, the chosen status filter is lost when the screen is recreated, for example on rotation or after the system has reclaimed the process. A coach who is looking at records in progress is silently back on all records and must pick the filter again. The button can also stop naming the filter that is really applied when only the view is rebuilt. Please keep the chosen status through recreation: the request, the button text and the highlighted popup option should all still match it. A first visit should look and load as it does now.

The status filter lives in three separate places today. The `status` field holds the value that goes out with the request, `currentStatusType` holds the index of the highlighted popup option, and the text of `binding.screenTv` tells the user which filter applies. Each popup listener writes all three by hand, and nothing else ties them together. Both fields are plain properties with the initial values `null` and 0, so they live exactly as long as the fragment instance does.

That explains the loss. When the system recreates the fragment, it calls the no-argument constructor and hands back the arguments, so `mId` returns through `arguments?.getString("id")`. The filter is not in the arguments and is not written to any saved state here. The new instance therefore starts with `status` at `null`, which asks for every record, and with `currentStatusType` at 0, which highlights the "all" option.

There is a second, quieter case. If the fragment instance stays alive but its view is rebuilt, as a pager may do, both fields keep their values while `screenTv` is a new view with its initial text. The list would then still be filtered, but the button would not say so. Whether the base class rebuilds the binding in that situation still has to be checked. Writing the label from the kept filter during `init` covers this case at no extra cost.

Take a coach who picks the in-progress option and then rotates the device. Under the present lines the tap sets the label to `R.string.examing2`, `currentStatusType` to 2 and `status` to "1". After recreation `status` is `null`, the index is 0, and the button shows its initial text. Under the new lines the tap stores `StatusFilter.IN_PROGRESS`, and the saved state holds the string "IN_PROGRESS". The new instance reads it back, the request carries "1" again, and the button shows the `examing2` text.

The smallest fix would be to save `status` and `currentStatusType` as two extra bundle entries and then work out the label from one of them. I don't like that, because it needs one more mapping from value to string resource next to the one already spread over the four listeners. It would also allow a restored pair that disagrees, such as `status` "1" with index 3. The three facts belong to one choice, so I want one value to represent it.

So I introduce a private enum, `StatusFilter`, whose entries carry the request code and the label resource. The codes stay as they are: `null`, "0", "1" and "2". The server depends on them, so the request must not change. The entries follow the order of the popup options, which means `ordinal` takes over the role of the old 0 to 3 index. A single field, `currentFilter`, replaces both `status` and `currentStatusType`.

With the enum in place, the four listeners become one loop over `StatusFilter.values()`. Each option still closes the popup, updates the highlight and the label, and then reloads. The one order that matters is that `changeChooseType` runs before both `showFilterLabel` and `onRefreshData`, because the first stores the new filter and the other two read it. Choosing the option that is already active still triggers a reload, as it does today, since I add no check for an unchanged filter.

The loop relies on `allViews` having one view per entry in the same order. The old code had the same dependency in the form of literal indices, so this is no new risk, but it is now easier to break by reordering the enum. I state the requirement in the comment on `changeChooseType`. A map from filter to view would remove the dependency, yet it would mean rebuilding the option array for a list of four fixed entries, and I don't think that pays off.

For the saved form I write the entry's name and not its ordinal. If somebody later inserts a new status between two others, a stored ordinal could silently point to a different filter, whereas a stored name either matches or does not. If it does not match, the lookup falls back to `StatusFilter.ALL`. I use `find` on the name and not `valueOf`, because `valueOf` throws on an unknown name, and a stale bundle should not crash the screen.

The place of the restore matters too. I read the bundle in `onCreate`, before calling `super.onCreate`. The base class decides when `onStateCreate` runs, and that method calls `init`, which needs the restored filter for the label. Reading the value first makes the result independent of that timing. It is also early enough for the first request, which is probably sent only once the fragment resumes. When the bundle is `null`, as on a first start, nothing is touched and the filter stays at `ALL`.

In `init` I write the label only when the filter is not `ALL`. On a first visit the button shows whatever text the layout gives it, and that may well be a caption and not the word for "all". Setting `R.string.all` unconditionally could change how the screen first looks, which is not wanted. The consequence is that a user who explicitly picks "all" and then rotates sees the initial text again. The same happens today, and the filter itself is correct in that case.

I considered saving `keywords` in the same way. The search box is an editable field, and such fields normally restore their own text, which should feed the text listener again and refill `keywords` on the new instance. Saving it a second time would create two sources for one value, so I leave it alone. It is still worth confirming on a device that a restored keyword and a restored filter apply together. The page number also stays out of the saved state, because a recreated list has to start from the first page anyway.

For callers nothing changes. One activity creates the fragment through `newInstance(mId)` and later calls `onRefreshData()` on it, and another uses the plain constructor, and both ways keep working because the enum, the key and the new helper are private. One thing does depend on the hosts: the saved state only helps if the activity displays the fragment that the system restored and not a freshly built one. That should be checked in both activities.

A test should recreate the fragment with each of the four filters chosen and check the status value that reaches the request, the button text and the highlighted option. For `ENDED` that means "2", the `have_end` text and the last popup option. A second test should start without any saved state and check that the request carries a `null` status and that the button text is untouched. A third should pass an unknown name in the bundle and expect the behaviour of `ALL` without an exception.

@@ -62,14 +62,19 @@
      * Tells the next response whether to append to or replace the list.
      */
     private var isLoadMore = false
-    // Status filter: null = all, "0" = not started, "1" = in progress, "2" = ended
-    private var status: String? = null
+    /**
+     * Status filter chosen last. Its code goes out with each request, and its name is kept in the
+     * saved instance state.
+     */
+    private var currentFilter = StatusFilter.ALL
     private var keywords = ""
 
     /**
      * Use this factory so the id arrives in the arguments bundle that init reads back.
      */
     companion object {
+        private const val KEY_STATUS_FILTER = "status_filter"
+
         @JvmStatic
         fun newInstance(id: String?): RepairExerciseRecordFragment {
             val fragment = RepairExerciseRecordFragment()
@@ -80,6 +85,34 @@
         }
     }
 
+    /**
+     * The options of the status popup, in the order in which the popup shows them. code is the
+     * value sent with the request (null asks for every record), and labelRes is the text shown on
+     * the filter button.
+     */
+    private enum class StatusFilter(val code: String?, val labelRes: Int) {
+        ALL(null, com.jalnevel.module.task.R.string.all),
+        NOT_STARTED("0", R.string.exam_wait_start2),
+        IN_PROGRESS("1", R.string.examing2),
+        ENDED("2", R.string.have_end)
+    }
+
+    /**
+     * Restores the chosen filter before super.onCreate, so that init and the first request already
+     * see it. An unknown name falls back to "all".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let { savedName ->
+            currentFilter = StatusFilter.values().find { it.name == savedName } ?: StatusFilter.ALL
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, currentFilter.name)
+    }
+
     override fun onStateCreate() {
         super.onStateCreate()
         init()
@@ -92,6 +125,8 @@
     override fun init(isRegister: Boolean) {
         super.init(isRegister)
         mId = arguments?.getString("id")
+        // For "all" the button keeps its initial text, as on a first visit.
+        if (currentFilter != StatusFilter.ALL) showFilterLabel()
         initRecycler()
 
         mLoadingManager = LoadingAndRetryManager(
@@ -145,54 +180,37 @@
             val popupWindow = MyPopupWindowManager(v, popBinding.root, null).showDropDown2(v)
             // Highlights the option chosen last time, because the popup is inflated anew on each
             // click.
-            changeChooseType(currentStatusType, allViews)
-            // Each option follows the same steps: close the popup, set the filter label and
-            // highlight, store its status value, then reload from page 0.
-            popBinding.allTv.setOnClickListener {
-                popupWindow.dismiss()
-                binding.screenTv.text = getString(com.jalnevel.module.task.R.string.all)
-                changeChooseType(0, allViews)
-                status = null
-                onRefreshData()
+            changeChooseType(currentFilter, allViews)
+            // Each option follows the same steps: close the popup, store and highlight its filter,
+            // set the filter label, then reload from page 0.
+            for (filter in StatusFilter.values()) {
+                allViews[filter.ordinal].setOnClickListener {
+                    popupWindow.dismiss()
+                    changeChooseType(filter, allViews)
+                    showFilterLabel()
+                    onRefreshData()
+                }
             }
-            popBinding.singleChooseTv.setOnClickListener {
-                popupWindow.dismiss()
-                binding.screenTv.text = getString(R.string.exam_wait_start2)
-                changeChooseType(1, allViews)
-                status = "0"
-                onRefreshData()
-            }
-            popBinding.singleChooseTv2.setOnClickListener {
-                popupWindow.dismiss()
-                binding.screenTv.text = getString(R.string.examing2)
-                changeChooseType(2, allViews)
-                status = "1"
-                onRefreshData()
-            }
-            popBinding.multipleChooseTv.setOnClickListener {
-                popupWindow.dismiss()
-                binding.screenTv.text = getString(R.string.have_end)
-                changeChooseType(3, allViews)
-                status = "2"
-                onRefreshData()
-            }
-        }
-    }
-
-    /**
-     * Index into allViews of the option chosen last, starting at 0 for "all".
-     */
-    private var currentStatusType = 0
-    /**
-     * Greys every option and then highlights the one at p. p must be 0–3, following the order of
-     * allViews.
-     */
-    private fun changeChooseType(p: Int, allViews: Array<TextView>) {
+        }
+    }
+
+    /**
+     * Greys every option, highlights the one for filter and makes filter the current one. allViews
+     * must hold one view per StatusFilter entry, in the order of the entries.
+     */
+    private fun changeChooseType(filter: StatusFilter, allViews: Array<TextView>) {
         for (allView in allViews) {
             allView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
         }
-        allViews[p].setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.task.R.color.color_FFFFFF))
-        currentStatusType = p
+        allViews[filter.ordinal].setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.task.R.color.color_FFFFFF))
+        currentFilter = filter
+    }
+
+    /**
+     * Writes the label of the current filter on the filter button.
+     */
+    private fun showFilterLabel() {
+        binding.screenTv.text = getString(currentFilter.labelRes)
     }
 
     private fun initRecycler() {
@@ -246,7 +264,7 @@
             loginEntity?.basicUserBrief?.mobileRole?.coachId,
             null,
             keywords,
-            status,
+            currentFilter.code,
             mPageIndex
         ).observe(this) {
             mAdapter.showList(
